The topic screen repeats itself in several places. The hot and new list callbacks each contain their own copy of the append, page-1 report and no-more-data handling. Both fragments are built field by field twice. The header fade writes visibility, scale and alpha three times over. Several small if/else blocks only choose between two values, and the head count is set twice in a row.

Fixes to one copy can easily miss the other. The screen should keep its current behaviour, with each of these pieces of logic written once.

This screen handles two paged lists, hot and new, plus a header that fades as the app bar collapses. Much of the code comes in pairs or triples that differ only in one value. Nothing is broken today, but every pair has to be kept in step by hand, and the two list callbacks are where that matters most.

In refreshHot and refreshNew, the part after the loading handling is the same. If endLine is false, the list goes to the fragment through addData. On page 1 a StringBuilder collects each getImgId followed by a comma, appends topicId, and passes the result to TopicMonitorHelper.showTopicContent with detailName and from. If endLine is true, the fragment gets noMoreData. The only differences are the fragment (mHotFragment or mNewFragment) and the type tag ("0" or "1"). The comment in refreshNew already says so: "Same page-1 report as the hot list, tagged "1" instead of "0"".

I am moving that shared tail into one private method. It takes the fragment, the type tag, the list, endLine and page. Each callback keeps its own prefix. refreshHot keeps the page-1 hideLoading and the once-only handleOperation. refreshNew keeps showOrCloseLoading(false) on every page. The javadocs on both methods stay true. refreshHot's says the list is not added when endLine is true and the fragment is told there is no more data. refreshNew's says it closes the dialog on every page and shows no operation widget. The order within each callback is also unchanged: loading handling, then append or noMoreData, then the report after the append.

I could instead merge the two callbacks more deeply, with a single method that branches on type for the loading and operation logic. I am not doing that. The prefixes really do differ (page-1-only hiding plus the operation widget, versus hiding on every page), and hiding those differences behind a type check would make the screen harder to read. Sharing only the identical tail removes the duplication and leaves the differences visible.

Here is an example. For a hot page 1 with items whose image ids are 11 and 12, in topic 5, with endLine false, the code today adds both items to mHotFragment and reports "0" with "11,12,5". With the shared method it adds the same items to the same fragment and reports the same "0" and "11,12,5". For a new page 2 with endLine true, today mNewFragment.noMoreData runs and nothing is added or reported. With the helper, the early return for endLine does the same.

The loop in the helper uses an enhanced for over beanList instead of an index. For any List this visits the same elements in the same order. A null list would still fail at addData or at the loop, as it fails today at addData or size. So error behaviour is not worse.

The second pair is fragment creation in showSubject. Both fragments come from BaseFragment.getInstance and are given setType, setSubjectId(topicId) and setSubName(detail.name). I am moving this into a small factory method that takes the type and name. Its javadoc carries the existing comment about type 0 being hot and type 1 being new, matching tab positions 0 and 1. The hot fragment is still fully configured before the new one is created, so the call order to BaseFragment is unchanged. The fragmentList, the adapter and the rest of the block are untouched.

Just above that block, mHeadCountView.setText("20") is followed at once by setText("" + detail.hotIndex). The first call's value is overwritten on the same thread before any frame can draw it. Removing it changes nothing a user sees and takes away a misleading literal.

The header fade in hideHeadView writes four properties in three branches: fully shown at offset 0, fully hidden when the absolute offset reaches the scroll range, and scaled in between. All three branches use one factor for scale and alpha. Visibility is INVISIBLE only in the zero-factor branch. I am putting those four writes into one method that takes the factor and sets visibility to VISIBLE when the factor is above zero and INVISIBLE otherwise.

That rule has to hold in the middle branch, so I checked it. There minusOffset is below scrollRange and at least 1, because offset is nonzero. So 1 - minusOffset / (float) scrollRange lies strictly between 0 and 1, and the view stays VISIBLE as it does today. For a range of 300 and an offset of -150, the factor is 0.5, as the javadoc says. For an offset of -300 the hidden branch passes 0 and the view becomes INVISIBLE with scale and alpha 0. For an offset of 0 the factor is 1. The existing comment about a zero scroll range still applies, since that check is unchanged. A very large range gives a factor near 1/range, which is still positive as a float up to a range of 2^24.

Two smaller spots are if/else blocks that only choose a value. In the offset listener, the swipe layout gets setEnabled(true) or setEnabled(false) depending on verticalOffset >= 0. That becomes setEnabled(verticalOffset >= 0), and the comment above it still describes the behaviour. In the tab listener, a local i is read and then an if/else puts "0" or "1" into the map. That becomes one put with a conditional on getSelectedTabPosition() == 0. The comment "Position 0 is reported as type "0" and every other position as "1"" still matches, and CountUtil.doClick receives the same map.

Nothing public changes. INTENT_TOPIC_ID, the SubjectContract.View methods, the EventBus subscriber and the overridden activity hooks keep their signatures. The new methods are private. No new imports are needed, because BaseFragment, EmotionBean, List, View and TopicMonitorHelper are already imported.

To confirm the refactor, a test should check several things. For page 1 with endLine false, each fragment gets addData with the given list, and showTopicContent is called once with the right tag ("0" for hot, "1" for new) and the comma-joined ids followed by the topic id. For endLine true, only noMoreData is called and nothing is reported. Pages after 1 append without reporting. An empty page 1 reports just the topic id, as the loop does today. On the header side, offsets 0, a middle value and the full range should give scale and alpha 1, the expected fraction and 0, with visibility VISIBLE, VISIBLE and INVISIBLE. The two created fragments should carry types 0 and 1, the topic id and the detail name.

@@ -164,11 +164,7 @@
                 // away, so swipe-to-refresh is enabled only at full expansion; otherwise a
                 // downward drag on a collapsed header would start a refresh instead of expanding
                 // it.
-                if (verticalOffset >= 0) {
-                    mSwipeLayout.setEnabled(true);
-                } else {
-                    mSwipeLayout.setEnabled(false);
-                }
+                mSwipeLayout.setEnabled(verticalOffset >= 0);
 
                 hideHeadView(layout, mHeadDesView, verticalOffset);
                 hideHeadView(layout, mHeadCountView, verticalOffset);
@@ -186,10 +182,7 @@
             return;
         }
         if (offset == 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setScaleX(1);
-            view.setScaleY(1);
-            view.setAlpha(1);
+            applyHeadViewAlpha(view, 1);
             return;
         }
         int minusOffset = Math.abs(offset);
@@ -197,17 +190,21 @@
         // When the total scroll range is 0 any nonzero offset lands here, so the division below
         // never uses a zero range.
         if (minusOffset >= scrollRange) {
-            view.setVisibility(View.INVISIBLE);
-            view.setScaleX(0);
-            view.setScaleY(0);
-            view.setAlpha(0);
+            applyHeadViewAlpha(view, 0);
         } else {
-            float alpha = 1 - minusOffset / (float) scrollRange;
-            view.setVisibility(View.VISIBLE);
-            view.setScaleX(alpha);
-            view.setScaleY(alpha);
-            view.setAlpha(alpha);
-        }
+            applyHeadViewAlpha(view, 1 - minusOffset / (float) scrollRange);
+        }
+    }
+
+    /**
+     * Uses one factor for scale and alpha; a factor of 0 makes the view invisible and any larger
+     * factor keeps it visible.
+     */
+    private void applyHeadViewAlpha(View view, float alpha) {
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        view.setScaleX(alpha);
+        view.setScaleY(alpha);
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -310,24 +307,14 @@
         }, 36);
 
         mHeadImgView.displayHolderImage(detail.backgroundUrl, R.drawable.bg_topic_default, R.drawable.bg_topic_default);
-        mHeadCountView.setText("20");
         mHeadCountView.setText("" + detail.hotIndex);
         // The fragments, tabs and share menu are built only on the first detail with both
         // fragments null; later calls reuse them. A detail without shareInfo on that first call
         // therefore adds no share button.
         if (mHotFragment == null
                 && mNewFragment == null) {
-            mHotFragment = BaseFragment.getInstance();
-            // Type 0 is the hot list and type 1 the new list, matching tab positions 0 and 1 and
-            // the requestHot/requestNew choice below.
-            mHotFragment.setType(0);
-            mHotFragment.setSubjectId(topicId);
-            mHotFragment.setSubName(detail.name);
-
-            mNewFragment = BaseFragment.getInstance();
-            mNewFragment.setType(1);
-            mNewFragment.setSubjectId(topicId);
-            mNewFragment.setSubName(detail.name);
+            mHotFragment = createSubjectFragment(0, detail.name);
+            mNewFragment = createSubjectFragment(1, detail.name);
 
             List<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(mHotFragment);
@@ -347,13 +334,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Position 0 is reported as type "0" and every other position as "1".
-                    int i = mTabView.getSelectedTabPosition();
                     Map<String, String> map = new HashMap<>();
-                    if (i == 0) {
-                        map.put("type", "0");
-                    } else {
-                        map.put("type", "1");
-                    }
+                    map.put("type", mTabView.getSelectedTabPosition() == 0 ? "0" : "1");
                     CountUtil.doClick(24,2281,map);
                 }
 
@@ -532,21 +514,7 @@
                 handleOperation();
             }
         }
-        if (!endLine) {
-            mHotFragment.addData(beanList);
-            if (page == 1) {
-                // Page 1 reports the image ids, each followed by a comma, and then the topic id:
-                // ids 11 and 12 in topic 5 give "11,12,5".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < beanList.size(); i++) {
-                    builder.append(beanList.get(i).getImgId()).append(",");
-                }
-                builder.append(topicId);
-                TopicMonitorHelper.showTopicContent("0", builder.toString(), detailName,from);
-            }
-        } else {
-            mHotFragment.noMoreData();
-        }
+        deliverPage(mHotFragment, "0", beanList, endLine, page);
     }
 
     // The topic page's detail, lists, favourite and loading: this screen asks for none of them.
@@ -581,20 +549,41 @@
     @Override
     public void refreshNew(List<EmotionBean> beanList, boolean endLine, int page) {
         showOrCloseLoading(false);
-        if (!endLine) {
-            mNewFragment.addData(beanList);
-            if (page == 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < beanList.size(); i++) {
-                    builder.append(beanList.get(i).getImgId()).append(",");
-                }
-                builder.append(topicId);
-                // Same page-1 report as the hot list, tagged "1" instead of "0".
-                TopicMonitorHelper.showTopicContent("1", builder.toString(), detailName,from);
-            }
-        } else {
-            mNewFragment.noMoreData();
-        }
+        deliverPage(mNewFragment, "1", beanList, endLine, page);
+    }
+
+    /**
+     * Shared by both lists. When endLine is true the list is not added and the fragment is told
+     * there is no more data. Otherwise the page is appended, and page 1 reports the image ids,
+     * each followed by a comma, and then the topic id under the given type: ids 11 and 12 in
+     * topic 5 give "11,12,5".
+     */
+    private void deliverPage(BaseFragment fragment, String type, List<EmotionBean> beanList, boolean endLine, int page) {
+        if (endLine) {
+            fragment.noMoreData();
+            return;
+        }
+        fragment.addData(beanList);
+        if (page == 1) {
+            StringBuilder builder = new StringBuilder();
+            for (EmotionBean bean : beanList) {
+                builder.append(bean.getImgId()).append(",");
+            }
+            builder.append(topicId);
+            TopicMonitorHelper.showTopicContent(type, builder.toString(), detailName,from);
+        }
+    }
+
+    /**
+     * Type 0 is the hot list and type 1 the new list, matching tab positions 0 and 1 and the
+     * requestHot/requestNew choice in showSubject.
+     */
+    private BaseFragment createSubjectFragment(int type, String name) {
+        BaseFragment fragment = BaseFragment.getInstance();
+        fragment.setType(type);
+        fragment.setSubjectId(topicId);
+        fragment.setSubName(name);
+        return fragment;
     }
 
     /**
